Finding the foreground activity depends entirely on reading private fields of the platform's internal activity thread. When the platform blocks or renames those fields, the lookup quietly returns null and only prints a stack trace, and even when it works, it picks the first unpaused record in an order nobody controls. Apps need a dependable way to know which activity is currently resumed, using the public lifecycle notifications, with the reflective lookup kept only as a fallback. They should be able to opt in once by calling registerActivityTracker with their Application. Nothing else should change.

Today getTopActivity finds the foreground activity by loading android.app.ActivityThread by name and calling currentActivityThread. It then opens the private mActivities map and walks its values. It returns the activity field of the first record whose paused field is false. Every reflective failure (ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, NoSuchFieldException) is printed and turned into a null result. A caller cannot tell "nothing is in the foreground" apart from "the lookup broke".

The root weakness is that the method leans on private implementation details. The field names mActivities, paused and activity are not an API. Newer platform releases restrict access to non-SDK members, and when that happens the method degrades to always returning null. The loop also depends on the iteration order of whatever map type the platform uses. If more than one record is unpaused at the same moment, the activity returned is whichever one the map yields first, not necessarily the one on top.

The platform already offers a public way to learn this: Application.ActivityLifecycleCallbacks. If the app registers a callback object, onActivityResumed and onActivityPaused report exactly the transitions that the reflective code tries to infer from the paused flag. So I want a tracker that remembers the activity between its latest onResume and the matching onPause. getTopActivity should answer from it first and only fall back to reflection when the tracker has nothing to offer.

I keep the existing reflective body intact and move it into a private getTopActivityByReflection. getTopActivity keeps its name, signature and static nature, and becomes a small dispatcher. It is probably called from ad code elsewhere in the program. Code that never registers the tracker therefore still gets exactly today's behaviour: the same reflection, the same printed stack traces, the same null. That matters because I cannot force every host app to opt in.

Registration is explicit: a public static registerActivityTracker(Application). I considered accepting a Context and casting getApplicationContext() to Application, which would make it easier to call from the many call sites that only hold an activity. However, getApplicationContext is not guaranteed to return an Application instance, and a silent cast failure would be worse than a type the compiler checks. The method is synchronized and guarded by a boolean, so calling it twice registers only one callback object. Without the guard, a second registration would double every notification. That would be harmless for a single reference, but wasteful.

The tracked activity sits in a volatile WeakReference. The lifecycle callbacks run on the main thread, while getTopActivity may be called from ad loading threads, so the reference must be safely published. The weak reference means a helper class holding a static field never keeps a destroyed activity alive. onActivityPaused and onActivityDestroyed clear the reference only when it still points at the same activity. Since all callbacks arrive on the main thread, that compare-then-clear does not race with another callback. A late pause of an older activity cannot wipe out a newer resumed one.

There is one subtle case: registration after an activity is already resumed. That activity never produced an onResume for the tracker, so the reference is empty even though something is in the foreground. Returning null there would be a regression compared with reflection. To handle it I keep a second volatile flag, sTrackerActive, that turns true on the first onActivityResumed the tracker sees. Until then getTopActivity falls through to reflection. Afterwards the tracker's answer is authoritative, including a null that means every activity is paused. That null matches what the reflective loop reports when no record has paused equal to false. The tracker's semantics were chosen to mirror the "not paused" meaning of the existing code, so switching sources does not change what a caller sees in steady state.

An example. Without registration, with activity A resumed and the private fields readable, getTopActivity returns A through reflection, exactly as now. If the platform throws NoSuchFieldException for mActivities, it prints the trace and returns null, also as now. With registerActivityTracker called from Application.onCreate, A's onResume stores A and sets sTrackerActive. getTopActivity then returns A without touching ActivityThread at all, even on a platform where the reflection would throw. When the user presses home, A's onPause clears the reference, and getTopActivity returns null with no reflection and no stack trace. The old code would return null in that situation too, because A's paused field would be true.

A second example is a transition from A to B. The platform pauses A before resuming B. In the short window between the two callbacks the tracker holds null, and since sTrackerActive is already true, getTopActivity returns null. The reflective loop would see both records paused in that window and also return null, so the behaviour agrees. Once B resumes, the answer is B regardless of the map's iteration order.

Other places need adjusting as well. The header comment says the lookup uses reflection instead of a public API, which becomes false, so I rewrite that sentence to describe the preference and the fallback. The Javadoc of getTopActivity needs the tracker path in front of the reflective description. New imports are needed for Application, Bundle (for the callback signatures) and java.lang.ref.WeakReference. The callback implementation lives in a private static nested class at the end of the file, so it captures nothing from an instance. The metric and conversion methods (getScreenWidth, dpToPx, pxToDp and the rest) are untouched. Their many callers in the ad adapters and activities keep compiling and returning the same numbers.

Tests should pin down several things. Without registration, getTopActivity still goes through reflection. After registration, a resumed activity is returned and a paused one yields null. Pausing an activity that is no longer the tracked one leaves the tracked reference alone. A second call to registerActivityTracker does not add a second callback. In a Robolectric-style test, driving an activity controller through resume and pause and asserting getTopActivity at each step covers most of this. A case that registers only after an activity is resumed should confirm that the reflective fallback still answers until the next resume.

@@ -2,17 +2,21 @@
  * Static helpers for screen metrics, conversion between pixels and density-independent pixels,
  * finding the foreground activity, and converting angles. Each metric method reads the
  * DisplayMetrics of the given context's resources, so results follow that context's configuration.
- * The activity lookup uses reflection on the platform's internal activity thread instead of a
- * public API.
+ * The activity lookup prefers the activity tracked through the application's lifecycle callbacks,
+ * once registerActivityTracker has been called, and otherwise falls back to reflection on the
+ * platform's internal activity thread.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,6 +24,26 @@
 
 public class DisplayUtils {
 
+    /** The activity between its latest onResume and the matching onPause, once tracking is on. */
+    private static volatile WeakReference<Activity> sResumedActivity;
+
+    /** Becomes true when the tracker has seen its first resume; from then on it is authoritative. */
+    private static volatile boolean sTrackerActive;
+
+    private static boolean sTrackerRegistered;
+
+    /**
+     * Registers lifecycle callbacks on the application so that getTopActivity answers from the
+     * platform's own notifications instead of reflection. Further calls have no effect. Best called
+     * from Application.onCreate, before any activity is resumed.
+     */
+    public static synchronized void registerActivityTracker(@NonNull Application application) {
+        if (sTrackerRegistered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new ResumedActivityTracker());
+        sTrackerRegistered = true;
+    }
 
     public static int getScreenHeight(Context activityContext) {
         DisplayMetrics metrics = activityContext.getResources().getDisplayMetrics();
@@ -59,12 +83,29 @@
     }
 
     /**
+     * Returns the activity that is currently resumed. Once the tracker registered through
+     * registerActivityTracker has seen a resume, its answer is used as is, and null means that no
+     * activity sits between onResume and onPause. Before that, this falls back to reflection.
+     */
+    public static Activity getTopActivity() {
+        if (sTrackerActive) {
+            return getTrackedActivity();
+        }
+        return getTopActivityByReflection();
+    }
+
+    private static Activity getTrackedActivity() {
+        WeakReference<Activity> ref = sResumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Reads the private mActivities map of the current ActivityThread and returns the activity of
      * the first record whose paused field is false, in the map's iteration order. Returns null
      * when no record is unpaused or when one of the five caught reflection exceptions occurs;
      * those are only printed.
      */
-    public static Activity getTopActivity() {
+    private static Activity getTopActivityByReflection() {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
 
@@ -108,4 +149,43 @@
     public static double toDegrees(double rad) {
         return rad * 180 / Math.PI;
     }
+
+    private static final class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            sResumedActivity = new WeakReference<>(activity);
+            sTrackerActive = true;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (getTrackedActivity() == activity) {
+                sResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (getTrackedActivity() == activity) {
+                sResumedActivity = null;
+            }
+        }
+    }
 }
